While someone marks brands in the filter drawer, the screen hosting it cannot tell how many are marked. The limit is only checked at submit, so a person can go well past it unawares. Let the hosting screen follow the number of marked brands, along with the most allowed, as taps, cancel and reset change the marks. Screens that do not ask for this should behave as today.

A tap flips the brand's selected flag and redraws the list, and that is all that happens. The limit of 10 lives in the private constant MAX_BRANDS, and its own comment says that it is checked only at submit. So the adapter knows both the marks and the ceiling, but the screen around it has no way to show something like eleven of ten before the person presses submit.

I want a listener that receives the count and the maximum together. Passing the maximum matters because otherwise each screen would repeat the 10 and could drift from it. The existing filter observers are the wrong channel: they carry a submitted choice, and sending them pending marks would break the separation between marking and submitting. A bare count getter would be smaller, but the screen would still have to find out when to ask, since the tap is handled inside onBindViewHolder. Refusing the eleventh tap would also tell the person early, but it changes what marking allows, and the constant's comment states that going over is permitted until submit.

The flags change in two spots: the click handler, and the loop in notifyCancelDataSetChanged that rebuilds them from mSubmitted. Reset clears mSubmitted and then runs that same pass, so reporting from those two spots covers reset too, as well as anything else that goes through the cancel pass. Take ten marked brands and a tap on an eleventh. Today the flag flips and the list redraws; with the listener set, it also receives 11 and 10. If three brands in the list were submitted and the person then cancels, it receives 3 and 10. After a reset it receives 0 and 10.

The call comes after each change even if the number happens to be the same, for example a cancel with nothing altered. I prefer that to remembering the last count, which would be one more piece of state to keep right. Setting the listener does not trigger a call, because a screen may set it before its brand list has arrived; the first call comes with the next tap or cancel pass. Loading a new list does not by itself report either, so a screen that reloads brands still has to be checked for a stale label. The count may exceed the maximum, and the listener's contract should say so. Two comments speak of nothing being broadcast and of observers not being told; they need to say filter observers, since the new listener does hear about taps and resets.

The two product activities and the points mall fragment build the adapter with only an activity and set no listener, so for them the report returns immediately. A test should pin the values after a tap to mark, a tap to unmark, an eleventh mark, a cancel and a reset, and that taps work with no listener. It should also confirm that a tap still sends nothing to the filter observers.

@@ -35,6 +35,19 @@
      * The limit is checked only at submit, so marking more brands is allowed until then.
      */
     private static final int MAX_BRANDS = 10;
+
+    /**
+     * Hears how many brands are marked after each tap, cancel or reset, before any submit.
+     */
+    public interface OnMarkedCountListener {
+        /**
+         * @param count brands marked now, submitted or not; may be greater than max
+         * @param max   the most brands that can be submitted
+         */
+        void onMarkedCount(int count, int max);
+    }
+
+    private OnMarkedCountListener mMarkedCountListener;
     /**
      * Holds brand CODEs rather than objects, so matching also works on a list reloaded with new
      * CBrandVO instances.
@@ -56,10 +69,24 @@
         holder.setText(R.id.tv_name, TextUtils.isEmpty(data.getENG_NAME()) ? checkStr(data.getNAME()) : data.getNAME() + " " + data.getENG_NAME());
         holder.getView(R.id.tv_name).setSelected(data.isSelected());
         holder.itemView.setOnClickListener(v -> {
-            // Only the pending flag changes; nothing is broadcast until submit.
+            // Only the pending flag changes; filter observers hear nothing until submit.
             data.setSelected(!data.isSelected());
             notifyDataSetChanged();
+            notifyMarkedCount();
         });
+    }
+
+    /**
+     * Null removes the listener. Setting it makes no call; the first comes with the next change
+     * of the marks.
+     */
+    public void setOnMarkedCountListener(OnMarkedCountListener listener) {
+        mMarkedCountListener = listener;
+    }
+
+    private void notifyMarkedCount() {
+        if (mMarkedCountListener == null) return;
+        mMarkedCountListener.onMarkedCount(selected().size(), MAX_BRANDS);
     }
 
     private List<CBrandVO> selected() {
@@ -96,10 +123,11 @@
         // last submit are dropped.
         for (CBrandVO brand : mData) brand.setSelected(mSubmitted.contains(brand.getCODE()));
         notifyDataSetChanged();
+        notifyMarkedCount();
     }
 
     public void notifyResetDataSetChanged() {
-        // Clearing first makes the cancel pass unmark every brand; observers are not told.
+        // Clearing first makes the cancel pass unmark every brand; filter observers are not told.
         mSubmitted.clear();
         notifyCancelDataSetChanged();
     }
